A LabConverter instance always performs its XYZ/Lab switches relative to the built-in default white point, even though the static helpers already accept another one. A color chain whose Lab or XYZ values are relative to a different white therefore picks up a color cast on neutral tones. Let the caller give the white point when it starts a run with setSpace, and use it for every switch in that run. Runs started without one, or with null, keep the default. Refuse a white point with IllegalArgumentException if it has missing, non-positive or NaN entries, or entries too large for encoded XYZ.

The instance side of LabConverter is a small state machine. setSpace records the starting space and whether the values are in the Lab stage encoding, applyStage reconciles what the last stage produced with what the next one takes, and applyStageInSpace does the same for the final target. Wherever one side is XYZ and the other is Lab, these two methods call labToPcs or pcsToLab, and neither call passes a white point.

That is the gap. Lab only has meaning relative to a white, and the default here is 0.9642, 1.0, 0.8249. The class already has labToPcsWithWhite and pcsToLabWithWhite, which take an array as a third argument, but a caller working through an instance has no way to reach them. ColorTransform drives its chain through exactly these instance methods, so as things stand a chain is tied to the default white.

A concrete case shows the cost. Take plain XYZ going to plain Lab, with the input being the encoded form of the white 0.9505, 1.0, 1.0890. Under the present lines X is divided by 0.9642 and Z by 0.8249, giving ratios of about 0.986 and 1.320. After the cube roots that becomes L = 100, a of about -2.4 and b of about -19.4. What should be pure white comes out visibly blue. With that same white supplied for the run, all three ratios are 1, and the result is L = 100 with a and b at 0 up to float rounding.

The other direction behaves the same way. Encoded Lab for L = 100, a = b = 0 is scaled up by scaleUp16 and then turned into XYZ. Today this yields encoded values of about 0.4821, 0.5000 and 0.4125, which is the default white whatever the caller had in mind. With 0.9505, 1.0, 1.0890 in force it yields about 0.4753, 0.5000 and 0.5445. Only X and Z move, because Y is 1 in both whites.

The question is where the white enters. A constructor argument would be the obvious choice, but ColorTransform keeps its converter in a final field built with the no-argument constructor and calls setSpace to start a chain. The converter outlives a single run, so the white belongs with the other things that are fixed at the start of a run. I therefore give setSpace a three-argument form.

A separate setter would also work, but it raises an awkward question: does a white set for one run leak into the next? With the white passed to setSpace the answer is clear. Every setSpace call decides it, and the two-argument form passes null, which selects the default. A run started the old way can never inherit a white left over from an earlier one.

Adding a white argument to applyStage and applyStageInSpace is the other alternative, and I reject it. The caller would have to repeat the same array at every step, and a slip halfway through would convert into Lab with one white and back out with another. Holding it on the instance keeps both directions consistent within a run.

For storage I use a three-entry array that belongs to the instance and is refilled by System.arraycopy. Copying means a caller that later changes its own array cannot alter a run in progress. Refilling rather than cloning avoids an allocation on every setSpace, which matters if a caller starts a run for each color. The array begins as a clone of defaultWhitePoint, so an instance on which setSpace was never called still switches relative to the default.

Validation is worthwhile because bad whites fail quietly. Going to Lab divides by each entry, so a zero produces infinities or NaN, and a negative entry has no physical meaning. I test with a negated greater-than comparison so that NaN is refused along with zero and negatives. An array shorter than three entries gets its own message, which is clearer than an index error from the copy.

The upper limit deserves a word. Encoded XYZ multiplies by 32768/65535, so an entry above 65535/32768, just under 2, would encode to more than 1, and IccUtil.clamp probably cuts that back. The likely way to hit this is a white written on a 0 to 100 scale, such as 95.05, 100, 108.9. Every bright color would then saturate without any sign of why. Asking encodeChannel16 whether the entry exceeds 1 catches this case, and it catches infinity too, so no separate test is needed.

The check runs before any state is written. If setSpace throws, the recorded space, the Lab flag and the white all keep their earlier values. The default white also goes through the check. That costs a few comparisons and always passes, and it leaves a single path through the method.

Inside applyStage and applyStageInSpace the conditions stay as they are. Only the conversion calls change to their WithWhite counterparts with the held array, four in the first method and three in the second. The scaling calls involve no white and need nothing. The comment in applyStage that walks through the XYZ to encoded Lab example names pcsToLab, so it has to name the new call instead, and the header comment should say that the instance holds a white as well.

For existing callers the two-argument setSpace keeps its signature, and the converter then holds exactly the default entries. The WithWhite helpers probably run the same arithmetic as the plain ones, in which case the results are bit for bit identical. That assumption carries the compatibility claim, so I want a test on it: run each XYZ/Lab branch with the two-argument form and compare against the static labToPcs and pcsToLab with exact equality.

The remaining tests follow from the behavior. The white 0.9505, 1.0, 1.0890 should map to neutral Lab and back within a small tolerance, both for plain and for encoded Lab. A run with a custom white followed by a two-argument setSpace should be back on the default. Changing the caller's array after setSpace should have no effect. Arrays with two entries, a zero, a NaN or a 95.05 should each raise IllegalArgumentException, and a conversion made after the refused call should behave as though that call had never happened.

@@ -1,8 +1,10 @@
 /*
  * Adjusts pixel values between adjacent stages of a color chain and supplies the Lab and XYZ
- * arithmetic for it. An instance tracks the space leaving the previous stage and whether the
- * values are in the Lab stage encoding that scaleUp16 and scaleDown16 convert. Call setSpace
- * first, then applyStage before each stage and applyStageInSpace after the last. The static
+ * arithmetic for it. An instance tracks the space leaving the previous stage, whether the values
+ * are in the Lab stage encoding that scaleUp16 and scaleDown16 convert, and the white point its
+ * XYZ/Lab switches are relative to. Call setSpace first, then applyStage before each stage and
+ * applyStageInSpace after the last; the white point chosen by setSpace holds for that whole run.
+ * The static
  * helpers work in place on the first three array entries, use normalized Lab (L/100, (a+128)/255,
  * (b+128)/255) and fall back to defaultWhitePoint when no white point is given.
  */
@@ -19,6 +21,11 @@
      */
     private static final float[] defaultWhitePoint = {0.9642F, 1.0F, 0.8249F};
     /**
+     * White point of the current run. It is a copy owned by this instance, which setSpace refills,
+     * so changes to a caller's array do not reach a run in progress.
+     */
+    private final float[] whitePoint = defaultWhitePoint.clone();
+    /**
      * True when the held values are Lab in the stage encoding that scaleUp16 undoes.
      */
     private boolean labActive;
@@ -31,10 +38,50 @@
 
     /**
      * isLab describes the first stage; labActive is set only when the space is also a Lab space.
+     * The run uses defaultWhitePoint, whatever an earlier run used.
      */
     public void setSpace(long space, boolean isLab) {
+        setSpace(space, isLab, null);
+    }
+
+    /**
+     * Starts a run whose XYZ/Lab switches are relative to the given white point, on the scale
+     * where Y is about 1. A null white point selects defaultWhitePoint. Example: with
+     * (0.9505, 1, 1.0890), XYZ equal to that white becomes L=100, a=b=0, and Lab (100, 0, 0)
+     * becomes that white again.
+     *
+     * @throws IllegalArgumentException if the white point has fewer than three entries, or one of
+     *         the first three is not positive or is too large for encoded XYZ; the state of the
+     *         converter is then unchanged
+     */
+    public void setSpace(long space, boolean isLab, float[] runWhitePoint) {
+        float[] source = runWhitePoint;
+        if (source == null) {
+            source = defaultWhitePoint;
+        }
+        checkWhitePoint(source);
+
+        System.arraycopy(source, 0, whitePoint, 0, 3);
         labActive = IccUtil.isLabSpace(space) && isLab;
         lastSpace = space;
+    }
+
+    /**
+     * The Lab formula divides by each entry, so none may be zero. An entry that encodes above 1
+     * does not fit encoded XYZ, which is what a white point on a 0 to 100 scale would run into.
+     */
+    private static void checkWhitePoint(float[] candidate) {
+        if (candidate.length < 3) {
+            throw new IllegalArgumentException(
+                    "White point needs three entries, got " + candidate.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            // The negated comparison also refuses NaN; the second one also refuses infinity.
+            if (!(candidate[i] > 0.0F) || encodeChannel16(candidate[i]) > 1.0F) {
+                throw new IllegalArgumentException(
+                        "White point entry " + i + " is out of range: " + candidate[i]);
+            }
+        }
     }
 
     // 1281450528L is the 'Lab ' color space signature, 1482250784L is 'XYZ '
@@ -42,8 +89,8 @@
         // A stage that does not take the Lab stage encoding gets the values scaled up, plus a
         // conversion to XYZ if it wants XYZ. A stage that does take it gets a conversion from XYZ
         // if needed, then a scale-down. Otherwise only a plain XYZ/Lab switch is applied. Example:
-        // the last stage output XYZ and this stage takes encoded Lab, so pcsToLab runs and then
-        // scaleDown16.
+        // the last stage output XYZ and this stage takes encoded Lab, so pcsToLabWithWhite runs
+        // with the white point of the run and then scaleDown16.
         long stageInputSpace = stage.getInputSpace();
         boolean stageIsLab = stage.usesLabEncoding();
         boolean stageIsLab16 = stageIsLab && stageInputSpace == 1281450528L;
@@ -52,17 +99,17 @@
         if (labActive && !stageIsLab16) {
             scaleUp16(values, normalized);
             if (stageInputSpace == 1482250784L) {
-                labToPcs(values, normalized);
+                labToPcsWithWhite(values, normalized, whitePoint);
             }
         } else if (!labActive && stageIsLab16) {
             if (lastSpace == 1482250784L) {
-                pcsToLab(values, normalized);
+                pcsToLabWithWhite(values, normalized, whitePoint);
             }
             scaleDown16(values, normalized);
         } else if (lastSpace == 1482250784L && stageInputSpace == 1281450528L) {
-            pcsToLab(values, normalized);
+            pcsToLabWithWhite(values, normalized, whitePoint);
         } else if (lastSpace == 1281450528L && stageInputSpace == 1482250784L) {
-            labToPcs(values, normalized);
+            labToPcsWithWhite(values, normalized, whitePoint);
         }
 
         // Records this stage's output so the next stage, or applyStageInSpace, compares against
@@ -80,12 +127,12 @@
         if (labActive) {
             scaleUp16(values, normalized);
             if (targetSpace == 1482250784L) {
-                labToPcs(values, normalized);
+                labToPcsWithWhite(values, normalized, whitePoint);
             }
         } else if (lastSpace == 1482250784L && targetSpace == 1281450528L) {
-            pcsToLab(values, normalized);
+            pcsToLabWithWhite(values, normalized, whitePoint);
         } else if (lastSpace == 1281450528L && targetSpace == 1482250784L) {
-            labToPcs(values, normalized);
+            labToPcsWithWhite(values, normalized, whitePoint);
         }
     }
 
